Facet events cannot safely share a parameter map. Setting a map on an event makes the event adopt the caller's own object and write the message id into it, so the next event built from that map carries the same id. Passing a map must leave it untouched, give each event its own id unless the caller supplied one, and isolate the event from later changes to that map, and the map from changes to the event. It should also be possible to merge further parameters into an event, and to keep a facet's category, name and common parameters together for repeated firing, with per-occurrence parameters taking precedence.

The starting point is what setExtra does with its argument. For any non-null map it assigns the reference to the event's field and then calls ensureAddDcsMsgId. From that moment the event and the caller hold the same object, and the id that is meant to identify one event is written into a map the caller still owns. The comment in the longest static fire method says as much: the initial map is replaced by the caller's map, and an id is added there if it is missing.

The words "if missing" are where this goes wrong. Take a caller that keeps a map with page=home and fires two facets with it. On the first call the map has no id, so one is generated, say A, and the caller's map now holds page=home plus A. On the second call a new event is created, its own initial map and id are dropped in favour of the caller's map, and the id check finds A already present. Both events leave with A, although they are two separate occurrences.

A receiver that uses the id to tell messages apart would probably treat the second event as a repeat of the first. I cannot confirm from here how the id is consumed, but an id shared by unrelated events is wrong under any reading of its purpose. The caller also has no hint that this happens, because nothing in the signature or the parameter description says the map is modified.

Sharing the reference has two further effects. A change the caller makes to the map after handing it over also changes the event, which matters if delivery happens later than the call; whether it does still has to be checked in NearMeStatistics. And a map that refuses writes, such as one from Collections.singletonMap, probably makes the id step throw, even though it is a perfectly reasonable way to pass one parameter.

The fix belongs in setExtra rather than in the static methods. All three fire variants go through it, and so does anyone who builds an event by hand and sets the map directly. Copying only in the static methods would leave the same trap open for that second group. With the copy made in setExtra, the three fire bodies can stay as they are; only the parameter descriptions and the one comment that speaks of the caller's map need to say something different.

For the copy I choose a LinkedHashMap instead of a plain HashMap. The event used to hold whatever map type the caller picked, so a caller passing an ordered map got its entries iterated in that order. A HashMap copy would scramble that silently. A LinkedHashMap takes the entries over in the order the source yields them, and a generated id simply goes at the end. It needs one extra import and costs nothing else worth discussing.

With the same page=home example, the first call now copies the map and puts A in the copy, and the second call makes another copy, finds no id in it and generates a fresh one, B. The caller's map still holds only page=home after both. If the caller deliberately puts an id in the map, the copy contains it and the check leaves it alone, so that choice keeps working. A null argument is still ignored, and the event keeps the map it already has.

There is a visible difference I accept on purpose. Code that calls setExtra and afterwards keeps writing to its own map expecting the event to follow will no longer see that effect, and neither will code that reads the id back out of the map it passed. Both can use the event itself: getExtra still returns the live map, so writes through it reach the event, and the id can be read there. I document that on both methods, because the asymmetry between them is now part of the contract.

Fixing the sharing removes the trap, but repeated facets remain awkward. Every static fire method takes the complete parameter map, so a screen that reports the same facet many times with one or two values changing has to assemble the whole map each time, along with the category and name. That is why I add a small nested class, Template, which holds the category, the name and the common parameters, and creates a new event for each firing.

I considered letting an existing FacetEvent act as its own template, since it already carries the same data. That is tempting but muddled: an event has an id, and sending it twice is exactly the situation I want to get away from. A separate holder that never has an id of its own makes the distinction plain. It also leaves count and duration out of the stored state, because those describe an occurrence. Its three fire variants therefore mirror the static ones: parameters only, with a count, or with a count and duration.

Merging needs an operation the event does not have yet, so I add putAll beside the other map-like methods. It overwrites existing keys, as put does, and ignores null, as setExtra does. The template sets the common parameters first and then merges the ones for this occurrence. With common values page=home and tab=hot, firing with tab=new and pos=3 yields page=home, tab=new, pos=3 and a fresh id, while the template still holds tab=hot for the next firing.

A template is likely to be kept in a field and used from more than one place, so its changes to the common parameters and the copying of them are synchronized on the template. The lock covers only the copy taken by setExtra; merging the caller's extra and calling onBaseEvent happen outside it, so a slow delivery does not block another thread that only wants to change a common parameter. The per-occurrence map is still read without protection, and the caller must not modify it during the call. That is a normal expectation for an argument.

Two edges deserve a mention. A caller who fills a template from an existing event's getExtra would bring that event's id along, and every firing would then repeat it; I treat a supplied id as intentional everywhere, and the template documentation says not to store one there. Passing null as the extra of a template firing is fine and sends only the common parameters, so I see no need for a further variant without that argument.

A test should set one map on two events and check that the ids differ, that the map is unchanged, and that an id supplied in the map survives. It should pass an unmodifiable map, change the original after setExtra to confirm the event does not follow, and check that getExtra still writes through. For the template, the useful checks are that occurrence values win over common ones, that they do not leak into the next firing, and that a null extra works. Those need some way to observe the event handed to onBaseEvent, which probably means a stub at that boundary.

@@ -6,6 +6,7 @@
 import com.heytap.statistics.dao.StatKeep;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @StatKeep
@@ -55,13 +56,14 @@
      * @param name     the name
      * @param count    count
      * @param duration duration(second)
-     * @param extra    extra
+     * @param extra    extra, copied into the event; the map itself is not changed and may be
+     *                 passed again
      */
     public static void fire(Context context, String category, String name, int count, long duration,
                             Map<String, String> extra) {
         FacetEvent event = new FacetEvent(category, name, count, duration);
-        // Replaces the initial map, and the id generated for it, with the caller's map, then adds
-        // an id there if missing. A null map keeps the initial one.
+        // Replaces the initial map, and the id generated for it, with a copy of the caller's map,
+        // then adds an id to the copy if missing. A null map keeps the initial one.
         event.setExtra(extra);
         NearMeStatistics.onBaseEvent(context, event);
     }
@@ -80,7 +82,8 @@
      * @param category the category
      * @param name     the name
      * @param count    count
-     * @param extra    extra
+     * @param extra    extra, copied into the event; the map itself is not changed and may be
+     *                 passed again
      */
 
     public static void fire(Context context, String category, String name, int count,
@@ -103,7 +106,8 @@
      * @param context  the context
      * @param category the category
      * @param name     the name
-     * @param extra    extra
+     * @param extra    extra, copied into the event; the map itself is not changed and may be
+     *                 passed again
      */
     public static void fire(Context context, String category, String name, Map<String, String> extra) {
         FacetEvent event = new FacetEvent(category, name);
@@ -111,14 +115,24 @@
         NearMeStatistics.onBaseEvent(context, event);
     }
 
+    /**
+     * Returns the live parameters of this event, so changes to the returned map change the event.
+     */
     public Map<String, String> getExtra() {
         return extra;
     }
 
+    /**
+     * Replaces the parameters of this event with a copy of the given map. The given map is not
+     * changed, and later changes to it do not reach this event.
+     *
+     * @param extra extra
+     */
     public void setExtra(Map<String, String> extra) {
         // null maps are ignored
         if (extra != null) {
-            this.extra = extra;
+            // The copy keeps the iteration order of the caller's map.
+            this.extra = new LinkedHashMap<String, String>(extra);
             ensureAddDcsMsgId();
         }
     }
@@ -132,6 +146,17 @@
         }
     }
 
+    /**
+     * Adds all given parameters, replacing the values of keys that are already present.
+     *
+     * @param values parameters to merge in, null is ignored
+     */
+    public void putAll(Map<String, String> values) {
+        if (values != null) {
+            extra.putAll(values);
+        }
+    }
+
     public String remove(String key) {
         // The cast throws ClassCastException if a non-String value was stored through the raw map.
         return (String) extra.remove(key);
@@ -160,4 +185,71 @@
         extra.put(name, value);
     }
 
+    // ##################### Repeated facets ###############################
+
+    /**
+     * <p>
+     * Category, name and common parameters of a facet that is fired repeatedly. Every firing
+     * creates a new event with its own id, so no message id should be stored here.
+     * </p>
+     * <p>
+     * <p>Usage example:</p>
+     * <p>
+     * FacetEvent.Template template = new FacetEvent.Template(category, name).put(key, value);
+     * template.fire(context, extra);
+     * </p>
+     */
+    @StatKeep
+    public static class Template {
+
+        private final String category;
+        private final String name;
+        private final Map<String, String> common = new LinkedHashMap<String, String>();
+
+        public Template(String category, String name) {
+            this.category = category;
+            this.name = name;
+        }
+
+        /**
+         * Adds or replaces a common parameter for all later firings.
+         */
+        public synchronized Template put(String key, String value) {
+            common.put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes a common parameter from all later firings.
+         */
+        public synchronized Template remove(String key) {
+            common.remove(key);
+            return this;
+        }
+
+        public void fire(Context context, Map<String, String> extra) {
+            fire(context, DEFAULT_COUNT, extra);
+        }
+
+        public void fire(Context context, int count, Map<String, String> extra) {
+            fire(context, count, DEFAULT_DURATION, extra);
+        }
+
+        /**
+         * @param context  the context
+         * @param count    count
+         * @param duration duration(second)
+         * @param extra    parameters of this firing only, they win over the common ones; may be
+         *                 null
+         */
+        public void fire(Context context, int count, long duration, Map<String, String> extra) {
+            FacetEvent event = new FacetEvent(category, name, count, duration);
+            synchronized (this) {
+                event.setExtra(common);
+            }
+            event.putAll(extra);
+            NearMeStatistics.onBaseEvent(context, event);
+        }
+    }
+
 }
